Tapping an offer that carries no coupon does nothing today, so the list contains entries that look dead, and the customer cannot read what the offer is about. Every offer should open its sheet with the title, description and image it has. An offer that cannot be claimed should show no redeem button, and its sheet must never receive the result of a claim made from another offer. An offer without a title or description should still open, with the missing part left out. Claiming and copying a coupon code must keep working as they do now.

The callback in `saveOffers` does all of its work inside one condition: `data.has("coupon") && data.get("coupon").isJsonObject`. Creating the dialog, inflating the layout, filling in the texts, loading the image and calling `show()` all sit inside that block, and so does the redeem listener. There is no `else`, so an offer without a coupon object falls through and the customer sees no reaction.

The coupon is only needed for claiming. The title, the description and the image come from the offer itself, and none of them reads the `coupon` key. The condition therefore guards too much: it should decide whether the offer can be redeemed, not whether its details can be read.

Take the offer `{"id":"7","title":"Free shipping week","description":"All orders this week"}`. Under the present lines `has("coupon")` is false and `showDialog` returns without opening anything. Under the new lines the sheet opens with both texts and the redeem button is `GONE`. An offer with `"coupon":null` behaves the same way, because the value is then a `JsonNull` and `isJsonObject` is false for it.

The simplest approach would be an `else` branch that builds a second, read-only sheet. That would repeat the window background, the inflation, the texts and the image handling, and the two copies would drift apart. I prefer one function, `openOfferSheet`, that builds and shows the sheet for any offer and returns its binding. `showDialog` then keeps only what is specific to a coupon: storing the binding and attaching the redeem listener.

The shared field `offferDialogLayoutBinding` needs care. It is replaced on every opening, and `consumeTranactionStatus` writes the claim result into whatever it holds. If a sheet without a coupon also went into that field, a customer could claim one offer, close its sheet, open an offer without a coupon, and then see the first offer's code appear there. The redeem button would be hidden as well, so the code could not even be copied.

For that reason only a coupon sheet is assigned to the field. A sheet without a coupon lives in the local `sheetBinding` and is unreachable from the claim handler. A late result then still goes to the last coupon sheet, which is where it goes today in the same sequence of taps. If two coupon sheets are opened in turn, the later one still receives the result. That is existing behaviour, and I leave it alone because the coupon flow is meant to stay as it is.

I considered hiding the redeem button against disabling it or giving it another label. A disabled button suggests that the offer might become redeemable, and a new label would need a new action behind it. Hiding it says plainly that there is nothing to claim, and I do it before `show()`, so the button never appears on such a sheet. For a coupon offer I do not touch the button's visibility at all, which leaves the layout's own setting in force.

Opening more offers also exposes more of them to the text handling. The present lines call `asString` directly on `data.get("title")` and `data.get("description")`, so a missing key gives null and the call throws before `show()` is reached. The comment there says that the catch at the end of `saveOffers` swallows this. I doubt it, because the callback probably runs on a later tap, when that `try` block has already finished. Either way the sheet does not open.

Offers that are only informational are probably the ones most likely to lack a field, so letting them in while keeping that failure would replace a dead tap with something worse. With `{"id":"8","title":"Ten off","coupon":{"id":5}}`, the present lines fail on the description and show nothing. The new lines show the title, hide the description view, and still attach the redeem listener, so the coupon can be claimed. I hide the view instead of setting an empty string, so that neither placeholder text from the layout nor an empty gap is left behind.

The image follows the same reasoning. The present condition checks that `images` is a non-empty array, but it then reads `large` from the first entry without checking that the entry is an object or that the value exists. I put the lookup in `offerImageUrl`, which returns null for anything unusable and keeps the rule that the address must contain `https://`. An address that loads today loads afterwards too. When there is no usable address, the image view is left as the layout defines it, which is also what happens now.

Both texts and the image address need the same lookup, so it becomes `textOrNull`, which takes a `JsonObject` and a key. It accepts any JSON primitive, so a numeric title is still shown as its digits, just as `asString` shows it now. The coupon test becomes `hasCoupon`, because it is used both when the button is hidden and when the field is assigned. Those two decisions must agree, and a shared function guarantees that they do.

Several comments become false or imprecise and have to change along with the behaviour. The file header says that tapping an offer opens a sheet whose redeem button posts a claim, which will hold only for coupon offers. The comment on `offferDialogLayoutBinding` says that the field is replaced on every opening. The comment in the catch of `consumeTranactionStatus` speaks of no sheet having been opened yet, whereas the lateinit field can now be uninitialized even after a sheet without a coupon has been opened. That case still ends in the same catch, with no change to the UI.

For callers nothing changes in shape. `RewardsDashBoardActivity` creates the fragment with an empty constructor, which stays valid, and the lateinit field keeps its name and type. The one thing outside this code that still has to be checked is whether the adapter calls `showDialog` for every row or filters out offers without coupons itself. The old comment, which says that such offers do nothing when tapped, suggests that the call does arrive.

Tests should pin down the boundary between the two kinds of offer. An offer without a `coupon` key, and one where it is null, should open a sheet with the redeem button `GONE` and leave `offferDialogLayoutBinding` as it was. An offer with a coupon object should assign the field and keep the button. A test should also open a coupon sheet, then a sheet without a coupon, deliver a successful claim with code `ABC`, and check that only the first binding shows it. Finally, an offer without a description, and one whose first image has no `large` value, should each open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows exclusive offers for the signed-in customer and lets them claim one as a coupon. Once the
  * view exists, branches are requested: saveBranch picks the virtual branch and asks for its target
- * offers, and saveOffers fills the list. Tapping an offer opens a bottom sheet whose redeem button
- * posts a claim transaction. The claim result arrives in consumeTranactionStatus, which rewrites
- * that same sheet to show the code and copy it. The steps share state through the view model, the
+ * offers, and saveOffers fills the list. Tapping an offer opens a bottom sheet with its details. If
+ * the offer has a coupon, the sheet also has a redeem button that posts a claim transaction. The
+ * claim result arrives in consumeTranactionStatus, which rewrites the coupon sheet to show the code
+ * and copy it. The steps share state through the view model, the
  * JalviDex branchid and userId fields, and offferDialogLayoutBinding.
  */
 package com.jalvidex.view
@@ -40,8 +41,9 @@
     lateinit var binding: FragmentExclusiveOfferBinding
     lateinit var rewardViewModel: JalviDexViewModel
     /**
-     * Assigned only when showDialog opens an offer sheet, and replaced on every opening, so a
-     * claim result is written into the most recently opened sheet.
+     * Assigned only when showDialog opens the sheet of an offer with a coupon, and replaced on
+     * every such opening, so a claim result is written into the most recently opened coupon sheet.
+     * Sheets of offers without a coupon are never stored here.
      */
     lateinit var offferDialogLayoutBinding: OfferdialogBinding
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Handles the claim result. Only a success whose body holds data.ecom_coupon swaps the sheet's
-     * image for the coupon code. For example, {"data":{"ecom_coupon":{"code":"ABC"}}} shows ABC,
+     * Handles the claim result for the last opened coupon sheet. Only a success whose body holds
+     * data.ecom_coupon swaps the sheet's image for the coupon code. For example,
+     * {"data":{"ecom_coupon":{"code":"ABC"}}} shows ABC,
      * and any other shape leaves the sheet unchanged.
      */
     private fun consumeTranactionStatus(it: ApiResponse?) {
@@ -115,8 +118,8 @@
 
             }
         } catch (e: Exception) {
-            // Malformed JSON, an ecom_coupon without a code, or no sheet having been opened yet
-            // (an uninitialized lateinit) all end here without changing the UI.
+            // Malformed JSON, an ecom_coupon without a code, or no coupon sheet having been opened
+            // yet (an uninitialized lateinit) all end here without changing the UI.
             e.printStackTrace()
         }
     }
@@ -177,52 +180,14 @@
                     rewardViewModel,
                     object : KangarooEarnRewardAdapter.OfferCallback {
                         override fun showDialog(data: JsonObject) {
-                            // Offers with no coupon object do nothing when tapped.
-                            if (data.has("coupon") && data.get("coupon").isJsonObject) {
+                            // Every offer opens a sheet, but only one with a coupon can be claimed.
+                            val sheetBinding = openOfferSheet(data)
+                            if (hasCoupon(data)) {
                                 Log.d("dana", "showDialog: " + data)
 
-                                val bottomSheetDialog =
-                                    BottomSheetDialog(
-                                        requireActivity(),
-                                        R.style.WideDialog
-                                    )
-                                val window = bottomSheetDialog.window
-                                window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                                // A fresh binding for each opening, stored in the field so that
-                                // consumeTranactionStatus can update this sheet once the claim
-                                // returns.
-                                offferDialogLayoutBinding =
-                                    DataBindingUtil.inflate(
-                                        layoutInflater,
-                                        R.layout.offerdialog,
-                                        null,
-                                        false
-                                    )
-                                bottomSheetDialog.setContentView(offferDialogLayoutBinding.root)
-                                // title and description must be present strings, or this throws
-                                // and the catch at the end of saveOffers swallows it before the
-                                // sheet is shown.
-                                offferDialogLayoutBinding.offertitle.text =
-                                    data.get("title").asString
-                                offferDialogLayoutBinding.description.text =
-                                    data.get("description").asString
-
-                                if (data.has("images") && data.get("images").isJsonArray && data.get(
-                                        "images"
-                                    ).asJsonArray.size() > 0
-                                ) {
-                                    if (data.get("images").asJsonArray[0].asJsonObject.get("large").asString.contains(
-                                            "https://"
-                                        )
-                                    ) {
-                                        Glide.with(activity!!)
-                                            .load(data.get("images").asJsonArray[0].asJsonObject.get("large").asString)
-                                            .into(offferDialogLayoutBinding.discimg)
-                                    }
-                                }
-
-                                bottomSheetDialog.show()
+                                // Stored in the field so that consumeTranactionStatus can update
+                                // this sheet once the claim returns.
+                                offferDialogLayoutBinding = sheetBinding
                                 offferDialogLayoutBinding.redeem.setOnClickListener {
                                     // Builds the claim payload, for example
                                     // {"coupon":{"id":5},"intent":"claim_ecom_coupon","customer":{"id":"u"},"branch":{"id":"b"},"offer":{"id":"o"}},
@@ -266,6 +231,71 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds and shows a fresh bottom sheet with the offer's title, description and image, and
+     * returns its binding. A missing title or description hides its view, and an offer without a
+     * coupon gets no redeem button.
+     */
+    private fun openOfferSheet(data: JsonObject): OfferdialogBinding {
+        val bottomSheetDialog = BottomSheetDialog(requireActivity(), R.style.WideDialog)
+        val window = bottomSheetDialog.window
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        val sheetBinding: OfferdialogBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.offerdialog, null, false)
+        bottomSheetDialog.setContentView(sheetBinding.root)
+
+        val title = textOrNull(data, "title")
+        if (title != null) {
+            sheetBinding.offertitle.text = title
+        } else {
+            sheetBinding.offertitle.visibility = View.GONE
+        }
+
+        val description = textOrNull(data, "description")
+        if (description != null) {
+            sheetBinding.description.text = description
+        } else {
+            sheetBinding.description.visibility = View.GONE
+        }
+
+        val imageUrl = offerImageUrl(data)
+        if (imageUrl != null) {
+            Glide.with(requireActivity()).load(imageUrl).into(sheetBinding.discimg)
+        }
+
+        if (!hasCoupon(data)) {
+            sheetBinding.redeem.visibility = View.GONE
+        }
+
+        bottomSheetDialog.show()
+        return sheetBinding
+    }
+
+    /** An offer can be claimed only when its coupon is a JSON object. */
+    private fun hasCoupon(data: JsonObject): Boolean {
+        return data.has("coupon") && data.get("coupon").isJsonObject
+    }
+
+    /** Returns the large https address of the offer's first image, or null if there is none. */
+    private fun offerImageUrl(data: JsonObject): String? {
+        if (!data.has("images") || !data.get("images").isJsonArray) {
+            return null
+        }
+        val images = data.get("images").asJsonArray
+        if (images.size() == 0 || !images[0].isJsonObject) {
+            return null
+        }
+        val url = textOrNull(images[0].asJsonObject, "large")
+        return if (url != null && url.contains("https://")) url else null
+    }
+
+    /** Returns the value under key as text, or null if it is missing or not a JSON primitive. */
+    private fun textOrNull(json: JsonObject, key: String): String? {
+        val value = json.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     /**
